The wait dialog has a Cancel button, and Escape and Enter do the same thing, but all they do is close the dialog. The code that opened it, such as the scan-file save, is never told that the user asked to stop, so the work probably carries on with nothing on screen. Callers need a way to be notified when the user cancels, and a way for a worker thread to check whether a cancel has happened. Closing the dialog from code when the work finishes must not count as a cancel.

Today `btnCancel_actionPerformed` is the single place where a user's cancel request ends up. The button's ActionListener calls it, the `escape` override calls it, and Enter reaches it because the button is the root pane's default button. Its whole body is `dispose()`. Nothing records that a cancel took place, and no object other than the dialog finds out. The only outward sign is that the window goes away. That looks exactly like the caller closing the dialog itself when the work is done.

The scan-file save builds this dialog with "Please wait while scan file is saved...". The open path keeps one in a private field. Both probably show it while a longer task runs and dispose it once the task ends. Since the dialog is labelled Cancel, a user will expect that button to stop the task. At the moment it can only hide the message. So the missing piece is a channel that runs from the dialog back to whoever owns the work.

I am adding two things, and each suits a different kind of caller. The first is a list of ActionListeners that are told when the user cancels. That fits code running on the event dispatch thread that wants to react straight away, for example by setting a flag on a writer or interrupting a thread. The second is `isCancelled()`, which a loop on a worker thread can poll between chunks of work without registering anything. The flag behind it is `volatile`. It is written on the event dispatch thread and read from the worker, and without `volatile` the worker might not see the change.

I am using ActionListener for the callback type. The file already imports it and already uses it to wire the button, and it carries all a caller needs. I fire a fresh event rather than forwarding the incoming `e`. The incoming event's source differs by route: it is the button for a click, and for Escape it depends on however `JSmartDialog` builds the event, probably something key-binding related. The new event has the dialog as its source and "Cancel" as its command, so a listener shared between several dialogs can tell them apart the same way whichever key or button was used.

The order inside `btnCancel_actionPerformed` is deliberate: set the flag, tell the listeners, then dispose. If disposal came first, a listener that inspects the dialog or calls `isCancelled()` would meet a window that is already gone. Putting the flag first means a listener that asks `isCancelled()` gets true. The listeners are iterated over a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException.

Repeated requests need care. Enter and Escape can both arrive before the window has gone, and a fast double click can do the same. Listeners should hear about the cancel only once, because a listener that, say, rolls back a partial save should not do it twice. So the notification happens only on the transition from not cancelled to cancelled. I still call `dispose()` every time, as the present code does. If a caller re-shows the same dialog object after a cancel, and the open path's field makes that possible, its Cancel button must still close it. Skipping `dispose()` on the second press would leave a dialog that cannot be closed.

A direct `dispose()` from the caller goes around `btnCancel_actionPerformed` entirely, so it neither sets the flag nor fires listeners. This is exactly the distinction the callers need: "the work finished and I closed the dialog" versus "the user gave up". I am not overriding `dispose` to fire listeners, because doing so would blur that distinction again.

Here is one example. Say a caller registers a listener that prints the event's command, and the user clicks Cancel. Today the window disposes and nothing else happens: no output, and nothing the caller can query. With the new lines `cancelled_` becomes true, the listener receives an event whose source is the dialog and whose command is "Cancel", it prints "Cancel", and then the window disposes. If Escape then arrives before the window is gone, the dialog disposes again, nothing more is printed, and `isCancelled()` is still true.

Here is a second example. The save finishes and the caller calls `dlg_.dispose()`. Before and after the change the window simply closes. After the change `isCancelled()` returns false and no listener runs, so the caller can tell this apart from a user cancel.

`addCancelListener` ignores null, so a careless caller cannot plant a null that would throw later on the event dispatch thread in the middle of cancelling. `removeCancelListener` is there so a long-lived owner, like the open path that keeps its dialog in a field, can detach without keeping the dialog's list growing. The list is only touched on the event dispatch thread in normal use, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Existing callers are unaffected. The constructor's signature and behaviour stay the same, Cancel, Escape and Enter still end in `dispose()`, and the layout in `jbInit` is untouched. The header comment and the comment by the default button currently state that these routes only dispose. I am updating both so they also mention the cancel notification and that a plain `dispose()` does not trigger it. Closing from the title bar is not routed through this method, and the header comment does not claim it is. That behaviour probably belongs to `JSmartDialog`, so I am leaving it alone rather than guessing at the base class.

A test should pin down several things. Clicking the button, or invoking `escape`, fires each registered listener exactly once with the dialog as source and "Cancel" as command, and it does so before the dialog is disposed. A second cancel request fires nothing more but still leaves the dialog disposed. A direct `dispose()` leaves `isCancelled()` false and fires nothing. A listener that removes itself during its callback does not break the notification of the others.

@@ -1,7 +1,10 @@
 /*
  * Shows a small fixed-size dialog with a wrapped message, an optional 32 x 32 icon and a Cancel
  * button, centred on the main window. The Cancel button, the Escape key and Enter (via the default
- * button) all lead to dispose. Layout is absolute, and the message area moves right and narrows
+ * button) all lead to dispose. The first such request also marks the dialog cancelled and tells
+ * any registered cancel listeners before the dialog goes; a plain call to dispose from code does
+ * neither, so callers can tell a user cancel from closing the dialog when their work is done.
+ * Layout is absolute, and the message area moves right and narrows
  * when an icon path is given. The icon is loaded through Frame's class resources each time its
  * panel paints.
  */
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -26,6 +31,10 @@
 public class CancelDialog extends JSmartDialog
 {
 	private String image_ = null;
+	// Set once the user has asked to cancel; polled from worker threads, hence volatile.
+	private volatile boolean cancelled_ = false;
+	// Listeners told when the user cancels, in the order they were added.
+	private final List<ActionListener> cancelListeners_ = new ArrayList<ActionListener>();
 	public CancelDialog(String title, String msg, String image)
 	{
 	    // image_ must be set before jbInit, which reads it to decide whether to add the icon and
@@ -35,12 +44,43 @@
 		// Show the dialog centered on the main window
 		setLocationRelativeTo(Frame.get().getContainer());
 	}
+	/**
+	 * Registers a listener that is told when the user cancels the dialog with the Cancel button,
+	 * Escape or Enter. It runs on the event dispatch thread before the dialog is disposed, and is
+	 * not called when the dialog is closed by a direct call to dispose.
+	 */
+	public void addCancelListener(ActionListener l)
+	{
+		if (l != null)
+			cancelListeners_.add(l);
+	}
+	public void removeCancelListener(ActionListener l)
+	{
+		cancelListeners_.remove(l);
+	}
+	/**
+	 * Returns true once the user has cancelled the dialog. Safe to poll from a worker thread.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled_;
+	}
 	@Override
     public void escape(ActionEvent e){
 	    btnCancel_actionPerformed(e);
 	}
 	void btnCancel_actionPerformed(ActionEvent e)
-	{			
+	{
+		// Only the first request notifies; Enter and Escape may both arrive before the dialog goes.
+		boolean first = !cancelled_;
+		cancelled_ = true;
+		if (first)
+		{
+			ActionEvent cancelEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel");
+			// Iterate over a copy so a listener may remove itself while being told.
+			for (ActionListener l : new ArrayList<ActionListener>(cancelListeners_))
+				l.actionPerformed(cancelEvent);
+		}
 		dispose();
 	}
 	private class ImagePanel extends JPanel{
@@ -102,7 +142,7 @@
 					}
 				}
 			);
-		// As the default button, Cancel also responds to Enter.
+		// As the default button, Cancel also responds to Enter, which counts as a user cancel.
 		getRootPane().setDefaultButton(btnCancel);
 	}
 }
